A refresh can only begin with a finger drag today. A screen that wants to reload on opening, or after a filter changes, has to load its data without the header, so the user sees no sign of it. Let a screen start a pull-down refresh from code, with the same header, state and listener call as a drag. Asking before the view is laid out should work too, with the refresh starting once it is. Ignore the request if a refresh is running or the mode forbids pulling down. Finishing a refresh should also drop a waiting request.

The class has one road into the refreshing state. Its opening comment describes it: a drag is intercepted, pullEvent scrolls the container, and on release past the header or footer height startRefreshing holds the layout open and calls the listener. The direction comes from currentMode, whose own comment says it is set when the drag is intercepted. Nothing public gets a caller into that state; isRefreshing only reports it and onRefreshComplete only leaves it.

That is awkward for a screen that reloads for reasons other than a pull. It can call its loading code directly, but then isRefreshing stays false, the header stays hidden and a user can start a second load by pulling. I know of several screens that pass an OnRefreshListener2 through setOnRefreshListener, so the loading work probably already sits in onPullDownToRefresh. What they lack is a way to have the container run that path itself.

The simplest sound approach is to reuse startRefreshing rather than copy it. It already sets refreshing, switches the header to its refreshing label and scrolls by the header's height, and it picks the header branch when currentMode is PULL_FROM_START. So the new public method, startPullDownRefresh, has to set that direction and call it. The listener then gets exactly the callback it gets after a drag, and onRefreshComplete ends both kinds of refresh in the same way.

The catch is timing. A screen that wants a refresh on opening most naturally asks while it is being created, before any layout pass. At that point headerLayout.getHeight() is 0, so a scroll by the header's height goes nowhere. Take a header that ends up 80px tall: calling startRefreshing straight away would aim at position 0 and leave the container at rest, refreshing with nothing on show. After layout the same call aims at -80 and reveals the whole header.

I could use the measured height instead, since updatePadding measures the header without constraints as soon as the container is built. That would give a usable number early, but it would also call the listener in the middle of the screen's setup, perhaps before the listener has been set. Waiting for layout solves both problems. So when the header has no height, the method only records the request in pullDownRefreshPending and returns.

Picking the request up again belongs in onLayout, after the superclass has placed the children, because that is the first moment the header's height is real. I don't want to start the refresh inside the layout pass, though. Changing the label and running arbitrary listener code there can ask for another layout while one is still in progress. Posting a Runnable lets the pass finish first, and the header is then ready to be scrolled into place.

Several layout passes can happen before the posted work runs, so more than one Runnable may be queued. I therefore leave the flag set in onLayout and let each Runnable check it. The first one calls startPullDownRefresh, which clears the flag before going further, and any later one finds it false and does nothing. With an 80px header and two early passes, two Runnables are posted and exactly one refresh starts. An ordinary layout with no request waiting posts nothing.

The mode has to be respected, because the header belongs to pulling down. One screen I know of switches between PULL_FROM_END and DISABLED, and neither of those should ever open the header. I check mode.canPullStart() after the layout check, so a waiting request is judged by the mode in force when it would start, and the order in which a screen calls setMode and asks for the refresh does not matter. A refused request is forgotten, so a later mode change cannot revive it.

A request that arrives while refreshing is true is ignored, whether the running refresh came from the header or the footer. Starting again would call the listener a second time and could swing the container from one end to the other. Ignoring is also kinder to callers than throwing, since a screen reacting to a filter change cannot easily know whether a load is still under way. Anyone who needs to know can ask isRefreshing first.

There is also the finger that is already pulling when the call comes. If beingDragged stayed true, further movement would keep scrolling the container against the opening animation, and a release past the threshold would enter startRefreshing again. Clearing beingDragged before starting ends that drag, so the rest of the gesture no longer moves the container. I leave readyToRelease alone, because onRefreshComplete already sets it back to false before the next pull can matter.

onRefreshComplete needs one addition: it should clear the waiting request as well. If a screen asks early, then gets its data some other way and declares the refresh finished before the first layout, a header that opens afterwards would be wrong. With the flag cleared, the posted Runnable finds nothing to do. Screens that never ask for a refresh from code see no difference, since the flag is false for them throughout. The comment on currentMode also has to say that a drag is no longer its only source.

Tests should pin down the early request first: ask before layout, check that the listener is untouched and isRefreshing is false, then lay the view out, run the posted work and expect one onPullDownToRefresh call. The same request after layout should call the listener at once. Beyond that, I would cover PULL_FROM_END and DISABLED giving no call, a second request during a refresh giving no second call, and onRefreshComplete before layout cancelling the wait. A request in the middle of a drag, followed by a release, should still produce a single call.

@@ -5,7 +5,9 @@
  * and the mode allows it. onTouchEvent then scrolls the whole container through pullEvent, which
  * switches the label once the pull reaches the header or footer height. On release past that
  * point, startRefreshing holds the layout open and calls the listener; onRefreshComplete scrolls
- * back to 0 and resets the state.
+ * back to 0 and resets the state. startPullDownRefresh enters the same refreshing state from code,
+ * without a drag; a request made before the first layout waits until the header has a height to
+ * scroll to.
  */
 package com.sylarix.module.pulltorefresh;
 
@@ -61,8 +63,8 @@
     private LoadingLayout footerLayout;
     private Mode mode = Mode.BOTH;
     /**
-     * The direction of the current drag; it is set when the drag is intercepted and read by
-     * pullEvent and startRefreshing.
+     * The direction of the current drag or refresh; it is set when the drag is intercepted or
+     * when startPullDownRefresh starts a refresh, and read by pullEvent and startRefreshing.
      */
     private Mode currentMode;
     private OnRefreshListener2<V> refreshListener;
@@ -74,6 +76,11 @@
      * and snapping back.
      */
     private boolean readyToRelease;
+    /**
+     * True while a refresh requested from code waits for the first layout; onLayout picks it up
+     * and onRefreshComplete drops it.
+     */
+    private boolean pullDownRefreshPending;
     private float initialY;
     private float lastY;
     private final int touchSlop;
@@ -131,6 +138,30 @@
     }
 
     /**
+     * 不经手势，直接由代码开始一次下拉刷新：露出刷新头并回调 onPullDownToRefresh。
+     * 布局完成前调用时，等布局完成后再开始；正在刷新或当前模式不允许下拉时忽略。
+     */
+    public void startPullDownRefresh() {
+        if (headerLayout.getHeight() == 0) {
+            // startRefreshing scrolls by the header's height, so without one the header would
+            // stay hidden.
+            pullDownRefreshPending = true;
+            return;
+        }
+        pullDownRefreshPending = false;
+        // The mode is checked only here, so a request that had to wait follows the mode in force
+        // when it starts.
+        if (refreshing || !mode.canPullStart()) {
+            return;
+        }
+        // Ends a drag in progress; otherwise it would go on scrolling the layout and its release
+        // could start a second refresh.
+        beingDragged = false;
+        currentMode = Mode.PULL_FROM_START;
+        startRefreshing();
+    }
+
+    /**
      * 刷新中是否允许滚动列表。
      */
     public void setScrollingWhileRefreshingEnabled(boolean enabled) {
@@ -148,9 +179,10 @@
     }
 
     /**
-     * 结束刷新状态，头尾收回。
+     * 结束刷新状态，头尾收回；还在等待布局的刷新请求一并取消。
      */
     public void onRefreshComplete() {
+        pullDownRefreshPending = false;
         refreshing = false;
         readyToRelease = false;
         headerLayout.reset();
@@ -167,6 +199,25 @@
         // Negative padding puts the header above the top edge and the footer below the bottom
         // edge; a negative scroll y brings the header into view.
         setPadding(0, -headerLayout.getMeasuredHeight(), 0, -footerLayout.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pullDownRefreshPending && headerLayout.getHeight() > 0) {
+            // Posted so that the label change and the listener run after this layout pass, not
+            // inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several passes may each post one of these; only the first still finds the
+                    // request waiting.
+                    if (pullDownRefreshPending) {
+                        startPullDownRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
